The user list mixes two kinds of rows: real user rows, and text rows for the empty placeholder, a missing user and the next-page footer. All of them go into the list's shared pool of recycled views. A text row can later come back as the recycled view for a user row. The only thing checked before the view's tag is cast to the row cache is whether it has a tag at all, so a text view carrying any other tag would crash the list. Only genuine user rows should be recycled and reused. Row counts and what each row shows stay the same.

The adapter's getView draws three different things depending on position. If the list is null or empty, it returns a text item built by Util.getTextItem, showing code 5, the gc_friend_empty_content string or code 3. If the position falls inside the list and the user there is null, it returns text item code 1. If the position is past the end, which getCount makes possible when mHasNextPage is set, it returns text item code 5 or 4. Only a non-null user inside the list gets a real row inflated from gc_list_item_user, with a ViewHolder cached in its tag.

The adapter never tells the list that these rows differ in kind. It overrides neither getItemViewType nor getViewTypeCount, and BaseListAdapter probably inherits the defaults, which put every position into one recycling bucket. So whenever a text row scrolls away or is replaced, the list keeps that text view and can hand it back as convertView for any other position, including one that holds a user.

The reuse test in the user branch is convertView == null || convertView.getTag() == null. Any view that has a tag of some kind is taken as a user row, and its tag is then cast with (ViewHolder) convertView.getTag(). If the text items from Util.getTextItem carry no tag, the adapter only throws the recycled view away and inflates a fresh one, which is wasteful. If they carry a tag of any other type, the cast throws ClassCastException and the list crashes while scrolling. The adapter cannot know which of these holds, because the text items are built elsewhere. The current guard is simply not the right test.

The same mixing happens in the other direction. A user row that scrolls off can be offered as convertView for the footer or placeholder position. Those branches never look at convertView and always build a new text item, so that perfectly good user row is discarded instead of going to the next user position that could have used it.

Here is a concrete case. A friends list shows 20 users with mHasNextPage set, so getCount gives 21 rows and position 20 is the footer text item code 4. When the next page arrives and notifyDataSetChanged runs, position 20 becomes a user. The footer view that sat there goes into the scrap pool as a candidate for any position, and it can come back as convertView for user 20. Today that leads either to a pointless extra inflate or, if the text view is tagged, to the cast failing. After the change, the footer view is never placed in the pool, so position 20 receives either a real user row or null.

I want to split positions along exactly the line getView already draws. A position gets a recyclable view type only when getView would produce a user row: the list is non-null, the position is within 0 to items.size() minus one, and the user there is non-null. Every other position, meaning the empty placeholder, the null-user row and the next-page row, reports Adapter.IGNORE_ITEM_VIEW_TYPE. That is the standard way for an adapter to tell the list never to store or hand back a view. With that split, getViewTypeCount can honestly be 1, because there is one recycled kind. I will state it explicitly so it does not depend on what the base class returns.

I considered giving text rows their own second type instead, with getViewTypeCount returning 2. That would be pointless here. Util.getTextItem takes no convertView, so a recycled text view could never be reused by any of the three text branches. It would only sit in its own scrap bucket. Marking those positions as ignored matches what the branches actually do, which is to build fresh every time.

The range test in the new getItemViewType copies the one in getItem and getItemId: items == null, position <= -1 and position >= items.size(). I add a check for a null element, because getView treats a null user as a text row. If that check were missing, a null-user text view could again be placed in the user bucket, and the original problem would come back through a different path.

Declaring types fixes what the list hands back. I still want the reuse test in getView to stop trusting any non-null tag. I will turn it around so that convertView is reused only when its tag is an instance of ViewHolder, and a new row is inflated otherwise. That covers callers that wrap this adapter, for example when the list adds a header. It also covers any state where the list passes a view the adapter did not expect. The instanceof test is false for null, so a null convertView or an untagged one still leads to inflation, just as it does now. The inflate block itself does not change.

The view-type constant for user rows will be a private static final int of 0 on the adapter. Returning a bare 0 from getItemViewType would hide what it means. No other file needs the constant, so it stays private. I also need an import of android.widget.Adapter to name IGNORE_ITEM_VIEW_TYPE. Referring to it through the interface keeps it clear where the constant comes from, rather than relying on it being inherited through BaseListAdapter.

Nothing a caller sees changes. getCount, getItem, getItemId, getItems and setItems are untouched. The three activities and views that use this adapter only construct it, call setItems and compare a position against getCount() - 1 to decide when to load more, and all of that behaves exactly as before. Each position still shows the same text code or the same user name, state description and avatar. The only difference is which views the list is allowed to offer back as convertView.

Some comments need updating. The comment at the reuse site says only a tagged view is reused, which becomes untrue in its literal form, so it should say a view tagged with a ViewHolder. The class comment should mention that only user rows take part in recycling. The empty-list and next-page comments should say those rows are built fresh and kept out of recycling, so a later reader does not try to add convertView reuse to them without also changing the view type.

There are a few edge cases. A list with only null users gets IGNORE for every position, and every row is built fresh, which is correct. An empty list with mHasNextPage gives one row, position 0, which reports IGNORE and is drawn as the placeholder. A list that shrinks between notifications is re-asked for types by the list, so stale positions are classified again against the current items.

A test should give the adapter a list of, say, two users and a null with mHasNextPage set, and check the following. getItemViewType returns 0 for positions 0 and 1. It returns IGNORE_ITEM_VIEW_TYPE for the null at position 2 and for the footer at position 3. getViewTypeCount is 1. Passing a text view with a non-ViewHolder tag as convertView for position 0 returns a newly inflated user row and does not throw. Passing a user row back for position 1 returns that same view, with the second user's name shown.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of users, showing each user's name, a state description and an avatar. An empty
  * name is replaced by the gc_default_user_name string resource. Avatar loading is delegated to the
- * inherited getUserIcon. As with the other paged lists, one extra row is counted past the items
+ * inherited getUserIcon. Only user rows take part in view recycling; placeholder, null-user and
+ * next-page rows are built fresh each time. As with the other paged lists, one extra row is counted past the items
  * when mHasNextPage is set, and that row is drawn as a text item. Item ids come from parsing each
  * user's string id as a long.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
 {
 
     /**
+     * View type of a real user row, the only kind of row handed back for reuse.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+
+    /**
      * Backing list held by reference; null is treated as empty throughout.
      */
     private List<User> items;
@@ -93,6 +100,26 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Only positions that getView draws as a user row share recyclable views. The placeholder,
+        // null-user and next-page rows are built fresh as text items and are kept out of recycling
+        // so they are never offered back as convertView for a user row.
+        if (items == null || position <= -1 || position >= items.size() || items.get(position) == null)
+        {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return VIEW_TYPE_USER;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // User rows are the single recycled kind; text rows report IGNORE_ITEM_VIEW_TYPE.
+        return 1;
+    }
+
     public List<User> getItems()
     {
         return items;
@@ -103,7 +130,8 @@
     {
         View v = null;
         // Empty list: with mShowHeader it shows code 5 after a load error, otherwise the
-        // gc_friend_empty_content text; without mShowHeader it shows code 3.
+        // gc_friend_empty_content text; without mShowHeader it shows code 3. The row is built
+        // fresh and is not recycled.
         if (items == null || items.size() == 0)
         {
             if (mShowHeader)
@@ -130,9 +158,14 @@
             } else
             {
                 ViewHolder vh;
-                // Only a tagged view is reused; otherwise a user row is inflated and its icon,
-                // name and info views are cached in the tag.
-                if (convertView == null || convertView.getTag() == null)
+                // Only a view tagged with a ViewHolder is reused; any other view, tagged or not,
+                // is ignored and a user row is inflated with its icon, name and info views cached
+                // in the tag.
+                if (convertView != null && convertView.getTag() instanceof ViewHolder)
+                {
+                    v = convertView;
+                    vh = (ViewHolder) convertView.getTag();
+                } else
                 {
                     v = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_user"), null);
                     vh = new ViewHolder();
@@ -140,10 +173,6 @@
                     vh.name = (TextView) v.findViewById(ResourcesUtil.getId("gcTvUserName"));
                     vh.info = (TextView) v.findViewById(ResourcesUtil.getId("gcTvUserInfo"));
                     v.setTag(vh);
-                } else
-                {
-                    v = convertView;
-                    vh = (ViewHolder) convertView.getTag();
                 }
                 // 显示用户名
                 vh.name.setText(TextUtils.isEmpty(item.getName()) ? mContext.getString(ResourcesUtil
@@ -156,7 +185,7 @@
         } else
         {
             // Covers the next-page row added by getCount: code 5 after a load error, otherwise
-            // code 4.
+            // code 4. Like the other text rows it is built fresh and is not recycled.
             if (mLoadingDataError)
             {
                 v = Util.getTextItem(mContext, mInflater, (byte) 5);
